A QR code read by a handheld scanner often arrives with the scanner's Enter keystroke attached, and the order lookup body stores it that way. Callers should be able to hand over raw scan input and have only the code sent, while existing calls behave as before.

setQr_code assigns its argument straight to the field, and the class comment says that nothing here checks or converts a value. That suits a code that is already clean. Scanners that act as keyboards commonly end each read with a carriage return, a line feed or both, and a caller who passes the raw buffer puts those characters into the value to be looked up. The receiving side then probably fails to match the order, though how it treats them would have to be checked there.

I could strip inside setQr_code, but that changes what every present caller gets from a plain setter, and someone may depend on the exact string. A separate method, applyScannedQr_code, makes the cleaning a choice. I also avoid trim(): it removes spaces and other control characters at both ends, and I have no ground for saying those are never part of a code. Only carriage returns and line feeds at the end go, since those are what a scanner adds.

Take the input "A1B2\r\n". Through setQr_code the field holds all six characters, today and afterwards. Through the new method it holds "A1B2". With "A1B2 \n" the new method keeps the space and stores "A1B2 ", and a line break in the middle of the text also stays. Null is stored as null, just as the setter does, so an absent scan causes no exception. A scan made only of line breaks becomes an empty string; I leave rejecting that to the caller, because this class does no validation.

The class comment would become false, so it has to mention the exception. The annotation on the field is not involved, so the JSON key is unaffected. A test should pin down endings of "\r", "\n" and "\r\n", a clean code passing through untouched, the preserved trailing space, null, and setQr_code still storing "A1B2\r\n" exactly as given.

@@ -4,7 +4,8 @@
  * encryption flag that is set to true. The AbstractIcbcRequest framework reads these values. A
  * caller fills a QueryorderbyqrcodeRequestV1Biz through its setters and attaches it to the
  * request, and each field goes out under the JSON key named by its JSONField annotation. Nothing
- * here checks or converts a value, so any required fields, formats and lengths are left to the
+ * here checks or converts a value, except that applyScannedQr_code drops the line breaks at the
+ * end of a scan. Any required fields, formats and lengths are left to the
  * caller and the receiving side.
  */
 package com.icbc.api.request;
@@ -214,6 +215,22 @@
 			this.qr_code = qr_code;
 		}
 
+		/**
+		 * Sets qr_code from raw scanner input. Carriage returns and line feeds at the end, which
+		 * scanners add after each read, are dropped; everything else is kept, spaces included.
+		 */
+		public void applyScannedQr_code(String scanned) {
+			if (scanned == null) {
+				this.qr_code = null;
+				return;
+			}
+			int end = scanned.length();
+			while (end > 0 && (scanned.charAt(end - 1) == '\r' || scanned.charAt(end - 1) == '\n')) {
+				end--;
+			}
+			this.qr_code = scanned.substring(0, end);
+		}
+
 		
 	}
 
